Case-insensitive path lookups in trees can return the wrong entry. When a tree holds two entries whose names differ only in case, such as "Main.java" and "main.java", a case-insensitive search for "main.java" returns whichever entry the tree lists first, even though one entry is spelled exactly as requested. The same happens with sibling directories like "Src" and "src". The lookup should prefer the exactly spelled entry at every path component. It should fall back to case-only matches only when the exact spelling is absent or leads nowhere. Case-sensitive lookups must behave as they do today.

The static findEntry walks a tree one path component at a time. It loads the tree into the shared TreeQueue, then iterates with next(). It skips entries whose mode is wrong for the position, then compares the entry name with the component. With caseInsensitive set, the comparison is equalsIgnoreCase. Otherwise it is equals. The first entry that passes is acted on at once. At the last segment the entry is returned. Before the last segment the subtree is searched by recursion, and scanning only continues if that subtree yields nothing.

That "first one wins" rule is the weakness. Under case-insensitive matching, two entries in the same tree can both pass the name test. Git trees allow this, and a repository created on a case-sensitive file system can easily contain both "README" and "readme". The existing comment already admits that "Src" and "src" can both match. Which one the lookup settles on depends only on the order in which TreeQueue presents the entries. That is probably the byte order of the names, so uppercase spellings come before lowercase ones. The caller's own spelling plays no part.

Here is a concrete case. The root tree holds blobs "Main.java" and "main.java", the path is "main.java", caseInsensitive is true, and treeMode is false. Today "Main.java" comes first, equalsIgnoreCase("main.java") is true, and the method returns an EntryRecord for "Main.java" with that blob's id. The caller asked for a name that exists exactly, and it gets the other file's content. With the new rule, "Main.java" is set aside as a case-only match. Scanning reaches "main.java", which is an exact match, so the method returns "main.java".

The same problem appears one level up. Take the path "src/App.java" where the root has trees "Src" and "src", and both contain an "App.java". Today "Src" is entered first and "Src/App.java" comes back. With the new rule the exact "src" subtree is entered first, and the result is "src/App.java".

The TreeQueue is a shared, stack-like cursor, so I cannot go back to an earlier entry after next() has moved past it. I also cannot know whether an exact match follows later in the tree. So the scan has to remember case-only matches as it meets them. I need the child path built from the tree's own name, the object id, and the mode. I keep these in a small private holder, because EntryRecord exposes no path getter that I can rely on here. Exact matches are handled in place, just as now. An exact last-segment entry is returned at once. An exact subtree is searched at once, and scanning resumes if it finds nothing. Only after the loop ends are the set-aside case variants tried, in the order the tree listed them. For the last segment the first variant is returned. For an intermediate segment each variant subtree is searched in turn until one gives a result.

I also considered a second full pass over the tree: first with exact comparison, then with equalsIgnoreCase. That would mean loading and releasing the same tree twice per level, and fetching the object twice. It would also change the load/release pairing that the finally block keeps. Collecting the variants in one pass avoids all of that, and the list only grows when case-only matches really exist. That is rare in practice.

Case-sensitive lookups must not change. With caseInsensitive false, an entry is kept only when name.equals(baseName). Such an entry is exact, so it goes down the same path the code takes today, and the variant list stays empty. The loop after the scan then does nothing and the method returns null exactly as before. resolveInTree passes false, so resolveSpec is unaffected. Callers that pass their own flags keep the same results unless their trees really contain case-colliding names.

A few edge cases need care. The mode checks stay in front of the name comparison, so a variant at an intermediate segment is always a tree. At the last segment it is a non-tree unless treeMode is set, as now. Today Preconditions.checkNotNull(mode) is applied only to the entry actually returned. If I applied it while collecting variants, a variant with a null mode could throw even when an exact match comes later. So the holder keeps the mode as nullable, and the check happens only when a variant is really returned. Entries with a null object id are still skipped before they are acted on or set aside, as they are today.

There is one open question about the recursion done after the loop. At that point the parent tree is still loaded in the queue, but its iteration is exhausted. The present code already recurses in the middle of the loop and then keeps calling next() on the parent. So nested load/release on the shared queue is supported, and the child's release should hand control back the same way. The parent's finally block still releases the parent once, so every load stays paired with one release. I still want to confirm that TreeQueue is happy to load a child while the parent is exhausted. Its stack-like use in the current recursion makes this very likely.

Preference is decided one level at a time, from the outside in. For "src/main.java", an exact "src" is searched before a variant "Src". Inside "src", an exact "main.java" beats "Main.java". If the exact "src" only contains "Main.java", that entry is returned as a fallback from inside "src", before "Src" is tried at all. So the result can be "src/Main.java" even though "Src/main.java" exists. I think outer-first is the right order. It matches how the path is read and keeps the search depth-first without extra bookkeeping. I will state this order in the comments so nobody mistakes it for a global best-match search.

The returned path is still built from the names stored in the tree, so a case-only match still reports the tree's own spelling. The comment about "Src" and "src" has to change, because the scan no longer acts on whichever sibling comes first. It now says that an exact subtree without a match lets scanning continue, and that case-only subtrees are searched afterwards. The class header should also mention the exact-spelling preference. The change needs ArrayList and List from java.util, next to the HashSet and Set imports already there.

Nothing changes for the instance methods, resolveSpec, or the index path. getEntry delegates to the repository's own findTreeEntry, and that method probably ends up in this findEntry as well. If so, it picks up the same preference for whatever case flag it passes. The parameter list and return type of findEntry stay the same, so the existing call with new TreeQueue(16) and the object store compiles unchanged.

A test should build trees that pin this down. One has a root with blobs "Main.java" and "main.java": a case-insensitive search for each spelling must return that exact entry, and a search for "MAIN.java" must return the first entry in tree order. Another has subtrees "Src" and "src", where only one of them holds the target file. The lookup must still find it through either spelling, with the exact subtree tried first. A third test should repeat these lookups with caseInsensitive false and check that the results match the current behaviour, including null for spellings that are not present exactly.

@@ -3,13 +3,17 @@
  * methods resolve a TreeRef: INDEX reads an index snapshot, and any other ref is turned into a
  * tree id and searched through the repository, which yields a file mode or lazy content. The
  * static findEntry walks a tree one path component at a time with a shared TreeQueue, recursing
- * into subtrees. resolveSpec accepts a full object key, a hex prefix, or "base:path", where base
+ * into subtrees. Under case-insensitive matching it prefers, at every component, the entry spelled
+ * exactly like the path and falls back to entries differing only in case, in tree order, when the
+ * exact spelling is absent or leads nowhere. resolveSpec accepts a full object key, a hex prefix, or "base:path", where base
  * is a prefix or ref name; it resolves the path by reading the commit's tree and calling
  * findEntry.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +95,11 @@
 
 			final String baseName = Preconditions.checkNotNull( pathParent ).getName();
 			final boolean isLastSegment = pathChild.isEmpty();
+
+			// The queue cannot go back to earlier entries, so entries whose names match only when
+			// case is ignored are set aside during the scan. An entry spelled exactly like the path
+			// component is therefore always tried first, wherever it stands in the tree.
+			final List<CaseVariant> caseVariants = new ArrayList<CaseVariant>();
 
 			while ( treeQueue.next() )
 			{
@@ -104,7 +113,8 @@
 				}
 
 				final String name = treeQueue.getName();
-				if ( caseInsensitive && !name.equalsIgnoreCase( baseName ) || !caseInsensitive && !name.equals( baseName ) )
+				final boolean exact = name.equals( baseName );
+				if ( !exact && ( !caseInsensitive || !name.equalsIgnoreCase( baseName ) ) )
 				{
 					continue;
 				}
@@ -118,19 +128,45 @@
 					continue;
 				}
 
+				if ( !exact )
+				{
+					// Only reached under case-insensitive matching; the mode is checked when the
+					// variant is actually returned, as for exact matches.
+					caseVariants.add( new CaseVariant( baseChildPath, entryHash, mode ) );
+					continue;
+				}
+
 				if ( isLastSegment )
 				{
 					return new EntryRecord( baseChildPath, entryHash, Preconditions.checkNotNull( mode ) );
 				}
 				else
 				{
-					// If this subtree has no match, scanning continues, because under
-					// case-insensitive matching siblings such as "Src" and "src" can both match.
+					// If the exactly spelled subtree has no match, scanning continues. Under
+					// case-insensitive matching, siblings such as "Src" that differ only in case are
+					// searched afterwards.
 					final EntryRecord childEntryRecord = findEntry( pathChild, baseChildPath, caseInsensitive, treeMode, entryHash, treeQueue, objectSource );
 					if ( childEntryRecord != null )
 					{
 						return childEntryRecord;
 					}
+				}
+			}
+
+			// No exact spelling produced a result, so the case variants are tried in tree order. The
+			// current tree stays loaded while its subtrees are searched, so loads and releases
+			// remain paired.
+			for ( final CaseVariant variant : caseVariants )
+			{
+				if ( isLastSegment )
+				{
+					return new EntryRecord( variant.path, variant.id, Preconditions.checkNotNull( variant.mode ) );
+				}
+
+				final EntryRecord childEntryRecord = findEntry( pathChild, variant.path, caseInsensitive, treeMode, variant.id, treeQueue, objectSource );
+				if ( childEntryRecord != null )
+				{
+					return childEntryRecord;
 				}
 			}
 
@@ -210,4 +246,27 @@
 		final EntryRecord entry = findEntry( commitPath.getPath(), FilePathSpec.ROOT, false, false, sha1, new TreeQueue( 16 ), objectSource );
 		return (entry != null) ? entry.getHash() : null;
 	}
+
+	/**
+	 * A tree entry whose name matches a path component only when case is ignored. It is kept
+	 * until the scan of its tree is finished, so that an exactly spelled entry is preferred.
+	 */
+	private static final class CaseVariant
+	{
+		@NotNull
+		private final FilePathSpec path;
+
+		@NotNull
+		private final ObjectKey id;
+
+		@Nullable
+		private final FileMode2 mode;
+
+		private CaseVariant( @NotNull FilePathSpec path, @NotNull ObjectKey id, @Nullable FileMode2 mode )
+		{
+			this.path = path;
+			this.id = id;
+			this.mode = mode;
+		}
+	}
 }
